Lap timing and burn-image building both drop or distort input without any trace. A lap mark with an out-of-range number loses its tick silently. A lap whose previous mark never arrived gets a meaningless time. The "Lost Lap" message doesn't say which lap. A saved file whose fuel table count isn't 80 yields a truncated or zero-padded image with no warning. Each case should leave a useful log line.

In `TimerData.updateTimer`, a tick is stored only when `lap` is in 0..127. Any other lap skips the store, but `mCurrentLap_` is still set to it, and nothing is logged. When `lap >= 1` and `lap != (mCurrentLap_+1)`, the method logs "Lost Lap" and carries on. That message has no numbers, so a gap of one lap looks the same as a gap of ten.

There is a worse case the log never mentions. `reset` fills `mRawData_` with -1, so a lap whose predecessor never arrived gets `mRawData_[lap] - mRawData_[lap - 1]`, which is the tick plus one. That value is compared against `mBestTime_` and can show up as a lap time. For example, after a reset, lap 2 arriving with tick 62500 while lap 1 is missing stores 62501 as lap 2's time. Today this produces only "Lost Lap". After the change it produces "Lost Lap: expected 0, got 2". It also produces a warning that lap 1 has no tick, so the time is measured against -1.

`getBurnFile` reads a table count and copies entries while `i<tmp && 12 + i < bydata.length`. A count of 84 fills the 80 slots and leaves four ints unread. A count of 40 leaves bytes 52–91 at zero. A negative count copies nothing. All three still return a 92-byte image without complaint. `getPreviewFuelPecentage` rejects a negative count or one above 80 with an IOException, but the burn path deliberately tolerates them. I keep that behaviour, because callers probably rely on always getting an image. I only add a warning.

Logging is the least invasive fix in both places. Throwing, or clamping `mCurrentLap_`, would change what callers see. `Log` is already imported and `Log.d("LapTimer", …)` sets the style, so I reuse the "LapTimer" tag for timer messages. Burn-file messages use a "Go3DB" tag. The new warnings use `Log.w` because they describe lost or suspect data. The "Lost Lap" line keeps its level and prefix and gains the expected and received lap numbers.

The new lines only read state; they don't change it. In the burn path the slot count is derived from `bydata.length - 12` rather than a second literal 80, and the reported "using" count matches what the loop actually copies: 80 for a count of 84, 0 for -3. The previous-tick check runs only inside the `lap >= 1` branch, where `mRawData_[lap - 1]` is already read. The comment above `updateTimer` says the log only reports a lap gap, which is no longer true, so it is updated.

A test should check two things. First, lap times, best lap, current lap and the returned image bytes are unchanged for each of these inputs. Second, the lap-2-after-reset case still yields 62501.

@@ -504,6 +504,15 @@
 		
 		//Read fuel additional percentage
 		tmp= input.readInt();
+		// A count other than the number of table slots still yields an image, so the mismatch is
+		// logged to explain missing or zeroed table bytes.
+		int nSlots = bydata.length - 12;
+		if(tmp < 0 || tmp > nSlots)
+			Log.w("Go3DB", "Burn file fuel table count " + tmp + " is outside 0.." + nSlots
+				+ ", using " + Math.max(0, Math.min(tmp, nSlots)) + " entries");
+		else if(tmp < nSlots)
+			Log.w("Go3DB", "Burn file fuel table has only " + tmp + " of " + nSlots
+				+ " entries, the rest of the image stays 0");
 		// The second bound stops writing at the end of the image. Any entries past 80 are left
 		// unread in the stream.
 		for(int i=0; i<tmp && 12 + i < bydata.length;i++)
@@ -647,15 +656,24 @@
 	    }
 	    
 	    /**
-	     * The log only reports a gap in lap numbers and does not stop the calculation. For
-	     * example, ticks 1000 at lap 0 and 62500 at lap 1 give a lap 1 time of 61500.
+	     * The log reports a gap in lap numbers, a lap number outside 0 to 127 whose tick is not
+	     * stored, and a lap whose previous tick is missing, but none of these stops the
+	     * calculation. For example, ticks 1000 at lap 0 and 62500 at lap 1 give a lap 1 time of
+	     * 61500.
 	     */
 	    public void updateTimer(int lap, long data){
 	        if(lap < 128 && lap >= 0)
 	            mRawData_[lap] = data;
+	        else
+	            Log.w("LapTimer", "Lap " + lap + " is outside 0..127, tick " + data + " not stored");
 	        if(lap >= 1){
 	            if(lap != (mCurrentLap_+1))
-	                Log.d("LapTimer", "Lost Lap");
+	                Log.d("LapTimer", "Lost Lap: expected " + (mCurrentLap_+1) + ", got " + lap);
+	            // After reset a missing previous tick is -1, so the lap time below is not a real
+	            // duration.
+	            if(mRawData_[lap - 1] < 0)
+	                Log.w("LapTimer", "Lap " + lap + " has no tick for lap " + (lap - 1)
+	                    + ", lap time is measured against " + mRawData_[lap - 1]);
 	            mLapData_[lap] = mRawData_[lap] - mRawData_[lap - 1];
 	            if(mLapData_[lap] < mBestTime_){
 	                mBestTime_ = mLapData_[lap];
